When `loadRuntimes` turns down a runtime string, the caller only learns `false`. A string with too few segments, a typo in one number and a lone "-1" in the networks segment, which looks like a deliberate switch-off, all give the same answer. After a load, the caller should be able to read from the `PostBidRuntimes` instance how the load ended and, where one segment caused the failure, its position. The Boolean result, the parsed values, including those kept after a failed load, and the `toString` text must stay as they are.

`loadRuntimes` takes one colon-separated string and answers with a Boolean. There are several quite different ways to get `false`: the string is unusable as a whole, it has fewer than nine segments, a paired segment does not hold exactly two values, the networks segment is a lone "-1", or a conversion throws and the catch block takes over. The return statements for these cases are identical, so the reason is lost the moment the method returns.

The lone "-1" case bothers me most. The comment beside it says that it rejects the whole load, and it probably serves as a switch that turns the feature off for an ad type. That is a valid instruction, whereas `toInt()` failing on a typo is a configuration mistake. Today a caller that sees `false` cannot treat the two differently.

The existing caller makes this concrete. `PbAdModel` passes the result of `loadRuntimes` to `FeatureHealth.checkRuntime`, together with the raw string and the `toString` text. What that check does with a `false` still has to be looked at, but it can only work with the Boolean and three strings, so a deliberate "-1" and a broken number reach it as the same failure flag.

The catch block does log the exception, but a log line is no use to code that wants to decide something. The message of a `NumberFormatException` also names the bad text and not its position, and in a string made mostly of short numbers the position is what one needs to find the mistake. The explicit `return false` exits do not log anything at the point where they give up.

I want two readable values on the instance: a status that says how the last load ended, and the index of the segment that stopped it. The status is an enum nested in `PostBidRuntimes`, because the possible endings are a small closed set and a caller can then use `when` on it. The index is a plain `Int` with -1 for "no single segment", which matches how `userMinDiff` is described as -1 when its segment is skipped. Both have a private setter, since only `loadRuntimes` can know the right values.

The obvious alternative is to change the return type of `loadRuntimes` to the enum. That would break the caller, which stores the result and passes it on as the success flag. Throwing an exception with the reason is worse, because the method deliberately turns exceptions into `false`. Keeping the Boolean and putting the detail beside it costs existing code nothing.

I also considered putting the new values into `toString`. Its text goes straight into `FeatureHealth.checkRuntime`, and something there probably reads or stores that "@"-separated format, so I leave it alone. Anyone who wants the reason reads the two properties, and the file header should say that the text does not contain them.

To keep the status and the Boolean from drifting apart, all exits go through one small private function, `finish`. It stores the status and the segment index and returns whether the status is `LOADED`. That way there is no exit that returns `false` with a stale status from an earlier call, and no separate reset is needed at the start. A second load on the same instance overwrites both values whichever way it ends.

The explicit exits know their segment, but the catch block does not. I therefore keep a local `segment` variable declared before the `try`, and each block whose content can stop the load sets it before doing its conversion. When a conversion throws, the catch block reports `BAD_SEGMENT` with the current value. The countries segment is only lowercased and split, so it has nothing to record. Wrapping every conversion in its own `try` would give the same information with far more noise.

Take "5_10:a_b:25:15:us:1.1:1.0_1.05:0.9_0.95:abc", which has nine segments with a bad last one. Under the present lines, `dataSplit[8].toInt()` throws on "abc", the catch block logs it and the caller gets `false`. Under the new lines `segment` is 8 when the exception arrives, so the caller still gets `false`, but `loadStatus` is `BAD_SEGMENT` and `failedSegment` is 8.

Now take the same string with "-1" as its second segment and "0" as its last. Today that is also just `false`, indistinguishable from the previous example. With the new lines `loadStatus` is `NO_ELIGIBLE_NETWORKS` and `failedSegment` is 1. The string "a:b:c" splits into three segments and ends as `TOO_SHORT`, with `failedSegment` at -1, because the length of the whole string is at fault there and not one of its parts.

Some edges deserve care. In segment 6, "1.0" fails the size check and "1.0_x" fails in `toDouble()`; both should end as `BAD_SEGMENT` with index 6, because from outside they are the same mistake. A segment that `isValidString` turns down is skipped, as now, and never becomes a failure. Before the first call the status is `NOT_LOADED`, so a fresh instance cannot be mistaken for a loaded one.

I do not touch the partial assignment on failure. The method's documentation says that fields assigned before a failing segment keep their new values, and a caller may rely on that. It does mean that the status describes the load and not the fields, so I spell out in the documentation that a failed status does not imply that the defaults are in place.

A test should run one string per ending and check the Boolean, `loadStatus` and `failedSegment` together. It should cover both ways of breaking a paired segment, a bad number in segment 3 and in the optional segment 12, and the lone "-1" next to a list such as "-1_a", which must still load. One more case should load a bad string and then a good one on the same instance, and expect `LOADED` with -1 afterwards. Finally, it should check that `historicImps` keeps its parsed value when segment 3 is bad, so that the partial assignment stays pinned.

@@ -2,8 +2,9 @@
  * Holds post-bid tuning settings for one ad type and fills them from a colon-separated runtime
  * string. A caller builds an instance, calls loadRuntimes with the raw string, a payer flag and
  * the ad type, and then reads the public fields. Any field whose segment is skipped keeps its
- * default. loadRuntimes returns false on a short, malformed or rejected string, and toString
- * renders the current values as "@"-separated key=value pairs.
+ * default. loadRuntimes returns false on a short, malformed or rejected string, and loadStatus and
+ * failedSegment then tell these cases apart. toString renders the current values as "@"-separated
+ * key=value pairs, without the outcome of the load.
  */
 package `in`.mellavo.admon.adSources.postbid
 
@@ -36,9 +37,62 @@
     var admobMinMemory: Int = 20000
 
     /**
+     * The ways a call to loadRuntimes can end. Only LOADED goes with a true return.
+     */
+    enum class LoadStatus {
+        /**
+         * loadRuntimes has not been called on this instance yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The string was accepted.
+         */
+        LOADED,
+
+        /**
+         * The raw string as a whole was not usable, so it was never split.
+         */
+        UNUSABLE_STRING,
+
+        /**
+         * The string has fewer segments than the required ones.
+         */
+        TOO_SHORT,
+
+        /**
+         * The networks segment is a lone "-1". The string is well formed, but it asks for the
+         * load to be rejected.
+         */
+        NO_ELIGIBLE_NETWORKS,
+
+        /**
+         * A segment holds a bad number or the wrong count of values. See failedSegment.
+         */
+        BAD_SEGMENT
+    }
+
+    /**
+     * How the most recent loadRuntimes call ended. It describes the load and not the fields: after
+     * a failure some fields may already hold values from the rejected string.
+     */
+    var loadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+
+    /**
+     * Zero-based index of the segment that stopped the most recent load. It is -1 when the load
+     * succeeded, when no load has run, or when the string as a whole was at fault.
+     */
+    var failedSegment: Int = -1
+        private set
+
+    /**
      * Segments 0–8 are positional and must all be present, though each may be skipped. Segments
      * 9–12 are optional extras read only when the string is long enough. Fields assigned before a
      * failing segment keep their new values, because nothing is rolled back.
+     *
+     * Every call updates loadStatus and failedSegment, so after a false return they give the
+     * reason for it.
      */
     fun loadRuntimes(runtimeData: String, isPayer: Boolean, adType: Int): Boolean {
         Logger.d("PostBid:", "$adType: loading runtimes: $runtimeData")
@@ -49,22 +103,27 @@
             requestInterval = 30
         }
 
+        // Index of the segment being parsed, so that the catch below can report it. Segments that
+        // cannot fail the load do not set it.
+        var segment = -1
+
         try {
             if (!MediationUtil.isValidString(runtimeData)) {
-                return false
+                return finish(LoadStatus.UNUSABLE_STRING)
             }
 
             val dataSplit = runtimeData.split(":")
 
             // For example, "a:b:c" has 3 segments and is rejected before any field changes.
             if (dataSplit.size < 9) {
-                return false
+                return finish(LoadStatus.TOO_SHORT)
             }
 
             if (MediationUtil.isValidString(dataSplit[0])) {
+                segment = 0
                 val userDefSplit = dataSplit[0].split("_").toMutableList()
                 if (userDefSplit.size != 2) {
-                    return false
+                    return finish(LoadStatus.BAD_SEGMENT, segment)
                 }
                 // The segment holds a payer value and a non-payer value in that order. For
                 // example, "5_10" gives 5 for a payer and 10 otherwise.
@@ -72,19 +131,22 @@
             }
 
             if (MediationUtil.isValidString(dataSplit[1])) {
+                segment = 1
                 eligibleNetworks = dataSplit[1].split("_").toMutableList()
                 // A lone "-1" rejects the whole load, but eligibleNetworks has already been set to
-                // ["-1"] at this point.
+                // ["-1"] at this point. It has its own status because the segment is not malformed.
                 if (eligibleNetworks!!.size == 1 && eligibleNetworks!![0] == "-1") {
-                    return false
+                    return finish(LoadStatus.NO_ELIGIBLE_NETWORKS, segment)
                 }
             }
 
             if (MediationUtil.isValidString(dataSplit[2])) {
+                segment = 2
                 historicImps = dataSplit[2].toInt()
             }
 
             if (MediationUtil.isValidString(dataSplit[3])) {
+                segment = 3
                 requestInterval = dataSplit[3].toInt()
             }
 
@@ -95,32 +157,36 @@
             }
 
             if (MediationUtil.isValidString(dataSplit[5])) {
+                segment = 5
                 sessionStartRequestCpmMultiplier = dataSplit[5].toDouble()
             }
 
             if (MediationUtil.isValidString(dataSplit[6])) {
+                segment = 6
                 // Expects exactly two "_"-separated numbers, such as "1.0_1.05". One value or
                 // three values makes the load fail.
                 val depthSplit = dataSplit[6].split("_")
                 if (depthSplit.size != 2) {
-                    return false
+                    return finish(LoadStatus.BAD_SEGMENT, segment)
                 }
                 requestCpmMultiplier1 = depthSplit[0].toDouble()
                 requestCpmMultiplier2 = depthSplit[1].toDouble()
             }
 
             if (MediationUtil.isValidString(dataSplit[7])) {
+                segment = 7
                 val depthSplit = dataSplit[7].split("_")
                 if (depthSplit.size != 2) {
-                    return false
+                    return finish(LoadStatus.BAD_SEGMENT, segment)
                 }
                 reloadCpmMultiplier1 = depthSplit[0].toDouble()
                 reloadCpmMultiplier2 = depthSplit[1].toDouble()
             }
 
             if (MediationUtil.isValidString(dataSplit[8])) {
+                segment = 8
                 // A non-numeric value here throws NumberFormatException, which the catch below
-                // turns into a false return.
+                // turns into a false return with the BAD_SEGMENT status.
                 initDelay = dataSplit[8].toInt()
             }
 
@@ -141,6 +207,7 @@
             }
 
             if (dataSplit.size >= 13 && MediationUtil.isValidString(dataSplit[12])) {
+                segment = 12
                 // Uses toInt, so a bad value in this optional segment still fails the whole load.
                 admobMinMemory = dataSplit[12].toInt()
             }
@@ -160,10 +227,20 @@
             Logger.d("PostBid:", "$adType: Runtimes: admobMinMemory $admobMinMemory")
         } catch (e: Exception) {
             Logger.e("PostBid:", "$adType: Runtimes: error ", e)
-            return false
+            return finish(LoadStatus.BAD_SEGMENT, segment)
         }
 
-        return true
+        return finish(LoadStatus.LOADED)
+    }
+
+    /**
+     * Records how a load ended and gives the matching return value for loadRuntimes. Every exit of
+     * loadRuntimes goes through here, so no status from an earlier call can survive.
+     */
+    private fun finish(status: LoadStatus, segment: Int = -1): Boolean {
+        loadStatus = status
+        failedSegment = segment
+        return status == LoadStatus.LOADED
     }
 
     override fun toString(): String {
